An app that uses our crash configuration can decide whether to restart after a crash, but not how long the restart waits: the time is always 1000 ms. Some apps need longer to settle first, others want to be back sooner. Let the app choose the restart time in milliseconds when it builds the configuration, through `setRestartTime` on the builder. Zero is allowed and a negative time is refused with an `IllegalArgumentException`. The chosen time should be readable from the configuration and survive building from an existing one. Apps that choose nothing must keep 1000 ms.

The restart time is a value in this setup that the app has no say in. When `create()` fills in the `UncaughtExceptionHandlerImpl.Builder`, the crash folder, the debug flag and the context all come from the configuration, but the first call in that chain is `setRestartTime(1000L)` with a literal. The class comment says the same thing, calling it a fixed 1000 ms restart time. So the handler already takes the value as a parameter, and the gap is only on our side: nothing carries the app's wish as far as that call.

The natural home for it is next to `isRestartApp`. Whether to restart and how long that takes are two halves of one decision, and the class already has a settled pattern for such options: a private field on `AppCrashConfig`, a getter, a setter on the builder that writes into `crashConfig` and returns `this`, and a line in the constructor that copies an existing config. I follow that pattern so the new option looks like its neighbours. Passing the time as an argument to `create()` would also work, but then the value would not be held in the config and could not be copied from one.

The default has to stay exactly what it is now. One part of the program already hands `new AppCrashConfig.Builder()` to a `setCrashConfig` call, and a caller like that knows nothing about a restart time. I give the field an initial value of 1000 through a named constant, `DEFAULT_RESTART_TIME`, so an untouched builder still sends 1000 to the handler. I make the constant public, as `CRASH_FILE_NAME` is, so that an app can express its choice relative to the default, or return to it on a copied config, without repeating the number.

For the type I use a `long` in milliseconds. That is what the handler's builder is given today, so the value passes through with no conversion. Taking a `TimeUnit` alongside the number would make the unit explicit at the call site, but the rest of this path works in plain milliseconds and the class comment already speaks of ms. Stating the unit in the documentation of the setter and getter is enough, and the setter keeps the same name as the handler's own method, which makes the link easy to follow.

Once the value comes from outside, bad input becomes possible. A negative time has no meaning as a wait, and I would have to check the handler to know what it does with one; most likely it adds the number to the current time and ends up in the past. That would show itself only after a real crash, which is the worst moment to find a configuration mistake. So the setter throws an `IllegalArgumentException` that includes the rejected number. The check comes before the assignment, so a refused call leaves the earlier value in place.

Quietly turning a negative number into zero or into the default is the other option. I decide against it because the app would then run with a time nobody asked for, and the mistake would stay hidden. Zero itself I accept, since asking for no extra wait is a reasonable wish. Whether the handler then restarts at once is something that still has to be checked on a device. I set no upper limit, because nothing here suggests where one should lie.

The copying constructor needs care. It assigns each field by hand, so a new field that is left out there would silently fall back to 1000 in the copy. With a source config holding 5000, a builder made from it would then set up the handler with 1000 while everything else matched. Copying `restartTime` beside `isRestartApp` avoids that, and the copy can still be given a different time afterwards without touching the source.

There is also a timing subtlety to document. The builder keeps writing into the same instance that `create()` returns, but the handler receives the restart time as a plain number while `create()` runs. Calling the setter afterwards therefore changes what the getter on the returned config reports, but not what the handler was told, until `create()` runs again. I do not try to push later changes through; I say so in the setter's documentation.

Two examples show the effect. An app that wants three seconds has no way to say so at present, and the handler is given 1000 whatever else is configured. With the new option, `setRestartTime(3000L)` stores 3000 and `create()` passes 3000 on. A builder not made from an existing config, on which the method is never called, passes 1000, the same as now. A call with -1 throws with the message "restartTime must not be negative: -1".

Tests should pin down the default of 1000 on a fresh configuration, a chosen value such as 3000 coming back from the getter, zero being accepted, and -1 being refused with the earlier value left intact. One more should build from an existing config with a non-default time and expect the same time in the copy. As `create()` sets up the handler singleton and asks for an application context, these probably need an Android test environment. Lastly, the class comment has to stop calling the time fixed, since that is no longer true.

@@ -1,9 +1,9 @@
 /*
  * Holds crash-handling options and puts them into effect. Its nested Builder fills in a private
  * instance. On create() the Builder makes the crash directory, then sets up the
- * UncaughtExceptionHandlerImpl singleton with those options and a fixed 1000 ms restart time. It
- * passes itself as the handler's CrashApplicationHandler. Its uncaughtException ends the process
- * through ForegroundCallbacks.
+ * UncaughtExceptionHandlerImpl singleton with those options. The restart time is one of them and
+ * is 1000 ms unless the Builder was given another. The config passes itself as the handler's
+ * CrashApplicationHandler. Its uncaughtException ends the process through ForegroundCallbacks.
  */
 package com.privobex.ids.configuration;
 
@@ -22,8 +22,15 @@
 
     public static final String CRASH_FILE_NAME = "crash";
 
+    /**
+     * The restart time in milliseconds that applies when the Builder is not given one.
+     */
+    public static final long DEFAULT_RESTART_TIME = 1000L;
+
     private boolean isEnable = false;
     private boolean isRestartApp = false;
+    // In milliseconds. Never negative, because Builder.setRestartTime refuses such values.
+    private long restartTime = DEFAULT_RESTART_TIME;
     private Context context;
     private File crashDir;
     private Class<? extends Activity> restartActivityClass;
@@ -38,6 +45,14 @@
 
     public boolean isRestartApp() {
         return this.isRestartApp;
+    }
+
+    /**
+     * Returns the restart time in milliseconds that create() hands to the crash handler. It is
+     * DEFAULT_RESTART_TIME unless another one was set.
+     */
+    public long getRestartTime() {
+        return this.restartTime;
     }
 
     // Falls back to the app context stored in BoxClientConfig when none was set, and otherwise
@@ -77,6 +92,7 @@
             crashConfig.isEnable = config.isEnable;
             crashConfig.crashDir = config.crashDir;
             crashConfig.isRestartApp = config.isRestartApp;
+            crashConfig.restartTime = config.restartTime;
             crashConfig.restartActivityClass = config.restartActivityClass;
         }
 
@@ -92,6 +108,25 @@
 
         public Builder setRestartApp(boolean restartApp) {
             crashConfig.isRestartApp = restartApp;
+            return this;
+        }
+
+        /**
+         * Sets the restart time in milliseconds, so 3000 stands for three seconds. Zero is
+         * allowed. Without this call the time is DEFAULT_RESTART_TIME.
+         * <p>
+         * The handler is given the time while create() runs. A later call changes the returned
+         * config, but reaches the handler only when create() is called again.
+         *
+         * @throws IllegalArgumentException if the time is negative; the time set before is kept
+         */
+        public Builder setRestartTime(long restartTime) {
+            // Refused here, so that a wrong value shows up at setup and not after a crash.
+            if (restartTime < 0) {
+                throw new IllegalArgumentException(
+                        "restartTime must not be negative: " + restartTime);
+            }
+            crashConfig.restartTime = restartTime;
             return this;
         }
 
@@ -128,7 +163,7 @@
                 crashDir.mkdirs();
             }
             UncaughtExceptionHandlerImpl.Builder _Builder = new UncaughtExceptionHandlerImpl.Builder()
-                    .setRestartTime(1000L)
+                    .setRestartTime(this.crashConfig.getRestartTime())
                     .setCrashFolder(crashDir)
                     .setDebug(this.crashConfig.isEnable())
                     .setContext(this.crashConfig.getContext())
